The certification benefits page always shows its five benefits in a single column, whatever the width of the window. On a tablet or a phone held sideways, each short title and description gets a full-width row, so most of the row is empty and fewer benefits fit on screen. On wide windows the benefits should sit two to a row with a clear gap between them, and the odd one left at the end should fill its row. The arrangement should follow the window when it is rotated or resized. Narrow windows keep a single column.

The page gives its RecyclerView a plain LinearLayoutManager, and that is the whole cause. A linear manager lays out one item per row and never asks how wide the window is. On a narrow portrait phone that suits a title with a line of description. On a wide window the same row is stretched right across, and the five benefits use as much height as before while most of the width carries nothing.

The natural replacement is GridLayoutManager, which ships in the same support package and works with the same adapter. With a span count of one it still gives a single vertical column, so I can use one manager everywhere and vary only the count. The alternative is to pick between a linear and a grid manager by width. That would mean swapping managers whenever the window changes, and it would leave two arrangements to maintain for one list.

For the width I read screenWidthDp from the Configuration rather than checking the orientation. Orientation misleads in both directions: a tablet in portrait can have room for two columns, and a landscape window in split screen may not. I set the threshold at 600dp, inclusive. A window 360dp wide gives one column, as today. A window 800dp wide gives one column under the present manager and two under the new rule. I stop at two, because with five items a third column would leave two stragglers in the last row and squeeze the descriptions.

Five is odd, so two columns leave the last benefit by itself. A half-width item beside an empty cell looks like something failed to load, so that item takes the full row. The span lookup checks that the position is the last one and that position % columns is zero. That remainder is the item's column, because every earlier item takes exactly one span. With two columns, position 4 gives remainder 0 and takes a span of 2, while positions 0 to 3 take 1 each. With one column the remainder is always 0, and the last item returns 1, which is correct. If a sixth benefit is added later, position 5 gives remainder 1 and the rows pair up without special treatment.

The order of the setup calls matters. BaseQuickAdapter probably installs its own span lookup on a grid manager when it is attached, so that headers and footers can fill a row. If I set mine before rv.setAdapter(adapter), it would likely be replaced silently and the last item would stay at half width. Setting it right after the adapter is attached avoids that. It also spares me from relying on the adapter's own span hook, whose shape I would have to check against the library version in use. A short comment records the reason, since the order would otherwise look arbitrary.

Two columns also need space between them, or the description on the left can run up against the picture on the right. I don't want to touch the row layout for this, because any margin there would also show in the single-column case. An item decoration keeps it local: each of two neighbours gives up half of a 16dp gap on the side where they meet. At density 2 that is 16 pixels each, 32 in total. An item that fills its row gets no offset, which covers both the single column and the last benefit, so narrow windows gain no new insets.

Rotation can reach the page in two ways. If the activity is recreated, createView runs again and reads the new width, and nothing more is needed. If the manifest declares that the activity handles such changes itself, which I still have to check, only onConfigurationChanged is called, so I override it and set the span count there from the configuration it receives. Handling both means the behaviour does not depend on that manifest entry.

The override needs one more step. RecyclerView caches the decoration offsets of the views it already holds, so after going from two columns to one, a row could keep its old 8dp inset. Calling invalidateItemDecorations after setSpanCount marks those offsets stale and requests a new layout, and the gap is then worked out from the new spans.

The decoration treats span index 0 as the left-hand item. In a right-to-left layout the grid mirrors its columns and the gap would land on the outer edges instead. The page's text is Chinese and reads left to right, so I accept that here. ChooseAuthenticationActivity opens this page with an ordinary Intent, and nothing about that launch has to change.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check that at two columns the spans for the five positions are 1, 1, 1, 1 and 2, and that at one column they are all 1. A further case should send a configuration change from wide to narrow on a live activity, then check that the span count is one and that every row has zero horizontal offset. That last check matters most, because stale offsets would only show up in that path.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of five certification benefits and one button that opens the certification
  * page. createView reads the "which" extra, fills the list and binds the adapter. The button click
- * passes that same value on to MeetingAuthNewActivity and closes this page.
+ * passes that same value on to MeetingAuthNewActivity and closes this page. The benefits stand in
+ * one column on narrow windows and in two columns on wide ones.
  */
 package com.belrerel.meeting.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
 //认证权益
 public class AuthRightsActivity extends BaseActivity {
+    //窗口宽度达到该值(dp)时，权益分两列显示
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    //两列之间的间距(dp)
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -37,6 +45,8 @@
     List<Rights> list = new ArrayList<>();
     //从上级页面传过来，原样传给认证页
     int which;
+    //一列或两列，列数随窗口宽度变化
+    GridLayoutManager layoutManager;
 
     @Override
     public void createView(Bundle bundle) {
@@ -58,8 +68,20 @@
                 helper.setBackgroundRes(R.id.iv_pic, item.getPic());
             }
         };
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new ColumnGap());
         rv.setAdapter(adapter);
+        // Attaching the adapter can install a span lookup of its own, so this one is set afterwards.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                // An item that would sit alone in the last row takes the whole row.
+                boolean alone = position == list.size() - 1 && position % columns == 0;
+                return alone ? columns : 1;
+            }
+        });
     }
 
     @OnClick(R.id.bt_auth)
@@ -77,6 +99,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+        // Item offsets are cached, so the gap has to be worked out again for the new columns.
+        rv.invalidateItemDecorations();
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Keeps a gap between two items that share a row. Each gives up half of it on the side where
+     * they meet; an item that fills its row gets no offset.
+     */
+    private class ColumnGap extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean fullRow = params.getSpanSize() == layoutManager.getSpanCount();
+            float density = getResources().getDisplayMetrics().density;
+            int half = fullRow ? 0 : Math.round(COLUMN_GAP_DP * density / 2);
+            boolean first = params.getSpanIndex() == 0;
+            outRect.set(first ? 0 : half, 0, first ? half : 0, 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ac_authright;
     }
